The settings page fails silently. If the presenter cannot build the row list, the user sees a blank page with no explanation. If the logout dialog cannot be produced, or cannot be shown because the page state is already saved, tapping "退出" does nothing or can crash the page. When logout is confirmed but the page has already been detached, the identity type is never reset, even though stored data has been cleared. That leaves the account half logged out. Each failure should tell the user what happened, and logout should always finish resetting the user's state.

This fragment has three places where something can go wrong, and each one fails without a word. The first is building the row list in initView. The second is tapping the last row to log out. The third is the exitApp callback the presenter makes once logout is confirmed. The comments already admit the first two. One says the row list is null if the view had no context when the presenter was asked. Another says getExitDialog returns null when the presenter's view or context is gone. The code records these cases but never tells the user about them.

Take the row list first. initView passes mPresenter.getFunctionList() straight into SettingRvAdapter. RecyclerView asks that adapter for its item count during layout, and the page does not crash today. So the adapter probably treats a null list as an empty one. The result is a page with only a toolbar and no explanation, and the user has no idea whether to wait, go back or retry. For example, if getFunctionList() returns null, the adapter reports zero items and nothing else happens. I want the page to say the rows could not be loaded, so the user knows to go back and try again.

I check adapter.getItemCount() == 0 right after the adapter is built, instead of checking the list for null. The element type of that list is not something this fragment names anywhere. The adapter's count is already relied on in the click handler through adapter1.getItemCount(). Checking the count also covers an empty but non-null list, which is just as useless to show. With no rows the page still gets its adapter, and the back key is still registered. Only a tip is added.

Next is the logout row. Today, if getFragmentManager() is null, the click returns. If getExitDialog() returns null, the inner if is skipped and the tap silently does nothing. For a user who asked to log out, that looks like a broken button. When the dialog is null, I show the tip "暂时无法退出登录，请稍后重试" and return.

The null fragment manager case stays silent on purpose. That happens when the fragment is detached, and then there is no context to show a toast with. Trying to tell the user would only risk a second failure.

There is also a crash path in the same block. exitDfg.show(...) commits a fragment transaction. A commit after the manager's state has been saved throws IllegalStateException, which takes the page down. A late click during a configuration change or while the activity goes to the background is enough to trigger it. I read getFragmentManager() once into a local FragmentManager, which needs the androidx.fragment.app.FragmentManager import. I then ask it isStateSaved() before showing the dialog. If the state is saved, the same "cannot log out right now" tip appears and nothing is committed.

I check the state up front instead of wrapping show in a try/catch for IllegalStateException. The check names the exact condition that matters. A catch could also swallow unrelated IllegalStateExceptions thrown from inside the dialog library.

Both tips go through one small helper. It shows the toast only when getContext() is non-null and isAdded() is true. The presenter's null dialog means its view or context is gone, so the tip path has to tolerate a fragment that is already on its way out. Without the guard, a failure tip could itself become the crash. The message texts become private constants next to the class declaration, so the wording lives in one place. The page already uses Chinese for its analytics page name, so the messages are Chinese as well.

The exitApp change matters most. According to the header comment, confirming the dialog makes the presenter clear stored data and then call exitApp. Today exitApp returns immediately when getContext() is null. In that case UserManager.INSTANCE.setIdentityType(0) never runs and no UpdateUserInfoEvent is posted. The stored data is gone, but the identity type keeps its old value, and subscribers that show user info never hear about the change.

For example, suppose the dialog's confirm click arrives after the fragment has detached. Today getContext() is null and the method does nothing at all. After the change, the identity type becomes 0 and the event is posted. Only the return to the previous page is skipped, because there is no attached page left to leave.

Resetting the identity type does not need this fragment's context. The existing call passes none and goes through the UserManager singleton. EventBus posting does not need the fragment either. So the only step that still needs the guard is returnToPreviousPageWithActivity(). When the fragment is attached, the order stays as it is today: reset, post, then navigate. An attached logout behaves exactly as before.

The other paths are already handled or are not failures. The first row depends on checkNeedAndJumpLogin, which deliberately does nothing when it returns true, because the login flow takes over. onCall already tolerates a null bundle, and a missing flag there is meant to be ignored. The loading-dialog overloads just delegate to the base class. Nothing changes for SettingContainerFragment, which still builds the page with SettingFragment(). No public or overridden signature moves, so the presenter still calls exitApp and getExitDialog the same way.

The header comment states that exitApp resets the identity type and leaves the page. That needs sharpening, because the reset now happens even when the page is detached and navigation happens only when it is attached. I also add that failures now produce a tip. The initView comment about the null row list also gets a note that the empty result is now reported.

A test should pin down four things. First, a presenter whose getFunctionList() returns null produces the load-failure tip and an adapter with zero items. Second, a presenter whose getExitDialog() returns null produces the logout tip and no dialog. Third, a fragment manager whose state is saved never receives the dialog and produces the same tip. Fourth, exitApp called on a detached fragment still leaves the identity type at 0 and posts exactly one UpdateUserInfoEvent, while on an attached fragment it also returns to the previous page.

@@ -3,7 +3,9 @@
  * presenter for the rows and wires a click handler: the first row asks the parent fragment to open
  * the password page, and the last row shows the presenter's logout dialog. Confirming that dialog
  * makes the presenter clear stored data and then call exitApp here, which resets the identity type
- * and leaves the page. Page analytics start in onResume and end in onPause, and through onCall a
+ * even if the page is already detached, and then leaves the page while it is still attached. When
+ * the rows come back empty or the logout dialog cannot be shown, the user gets a short tip instead
+ * of a silent failure. Page analytics start in onResume and end in onPause, and through onCall a
  * child fragment can ask this fragment to pop the page it added.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.setting.detail;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,15 @@
 public class SettingFragment extends BaseToolbarPresenterFragment<SettingContract.View<SettingContract.Presenter>,
         SettingContract.Presenter> implements SettingContract.View<SettingContract.Presenter>, BaseFragment.Callback {
 
+    /**
+     * Tip shown when the presenter gives no setting rows, so the page would otherwise stay blank.
+     */
+    private static final String TIP_FUNCTION_LIST_UNAVAILABLE = "设置项加载失败，请返回后重试";
+    /**
+     * Tip shown when the logout row is tapped but the logout dialog cannot be produced or shown.
+     */
+    private static final String TIP_EXIT_DIALOG_UNAVAILABLE = "暂时无法退出登录，请稍后重试";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,8 +159,12 @@
         rvFunctions.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFunctions.addItemDecoration(new SpaceItemDecoration(getContext(), 20, 0));
         // mPresenter must already be set here. The row list is null if the view had no context
-        // when the presenter was asked.
+        // when the presenter was asked. That leaves an adapter without rows, and instead of a
+        // blank page the failure is reported so the user knows to go back and try again.
         SettingRvAdapter adapter = new SettingRvAdapter(mPresenter.getFunctionList());
+        if (adapter.getItemCount() == 0) {
+            showErrorTip(TIP_FUNCTION_LIST_UNAVAILABLE);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (position == 0) {
                 // When checkNeedAndJumpLogin returns true, nothing more happens here, so the
@@ -165,14 +181,24 @@
             } else if (position == adapter1.getItemCount() - 1) {//退出
                 // The dialog needs a fragment manager to show; without one, for example when the
                 // fragment is detached, the click is ignored.
-                if (getFragmentManager() == null) {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
                     return;
                 }
                 RoundCornerDialogFragment exitDfg = mPresenter.getExitDialog();
-                // The presenter returns null when its view or context is gone.
-                if (exitDfg != null) {
-                    exitDfg.show(getFragmentManager(), RoundCornerDialogFragment.class.getSimpleName());
-                }
+                // The presenter returns null when its view or context is gone. The user asked to
+                // log out, so the failure is reported rather than swallowed.
+                if (exitDfg == null) {
+                    showErrorTip(TIP_EXIT_DIALOG_UNAVAILABLE);
+                    return;
+                }
+                // Showing a dialog after the state has been saved throws, so that case is reported
+                // the same way instead of crashing the page.
+                if (fragmentManager.isStateSaved()) {
+                    showErrorTip(TIP_EXIT_DIALOG_UNAVAILABLE);
+                    return;
+                }
+                exitDfg.show(fragmentManager, RoundCornerDialogFragment.class.getSimpleName());
 
             }
         });
@@ -183,16 +209,31 @@
 
     @Override
     public void exitApp() {
-        // Reached from the dialog's click listener; a detached fragment has no context, so the
-        // reset is skipped.
+        // Reached from the dialog's click listener after the presenter has cleared stored data.
+        // The identity type is set back to 0 and the event posted even when the fragment is
+        // already detached, so subscribers can refresh user info and the cleared account never
+        // keeps its old identity type.
+        UserManager.INSTANCE.setIdentityType(0);
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        // Only leaving the page needs an attached fragment; a detached one has no context and no
+        // page left to close.
         if (getContext() == null) {
             return;
         }
-        // Sets the identity type back to 0, then posts the event so subscribers can refresh user
-        // info before this page closes.
-        UserManager.INSTANCE.setIdentityType(0);
-        EventBus.getDefault().post(new UpdateUserInfoEvent());
         returnToPreviousPageWithActivity();
+    }
+
+    /**
+     * Shows a failure tip while the page can still display it. A detached page has no context to
+     * show a toast with, so the tip is dropped there instead of failing a second time.
+     *
+     * @param msg tip text for the user
+     */
+    private void showErrorTip(String msg) {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        showToast(msg);
     }
 
     @Override
